The NetTool tests only ever start one POST and one GET, always from the main thread, and they stop looking as soon as the expected number of answers has arrived. A late second answer to the same call would go unnoticed. Nothing checks that several requests in flight at once each answer exactly once. Nothing checks that a request started from a background thread still answers on the main thread. Nothing checks that null-URL calls mixed in with real ones stay silent. The suite should pin down all three, because callers depend on getting exactly one answer, on the main thread.

The test class runs a local HttpServer that answers every path. The `record` helper turns each callback into a "name:response:onMain" string in a synchronized list. The `await` helper sleeps 20 ms and idles the main looper, up to 250 rounds, until the list holds `count` entries. The first test issues one `NetTool.post` and one `NetTool.get` against the server. It shows that nothing arrives before the looper is idled. It then expects exactly "post::true" and "get::true". The second test shows that null URLs never answer. The third covers `RequestHelper.submitOrder` and `KeyControlTool.keyControl`.

The weak spot is in how `await` ends. The loop condition is `events.size() < count`, so it returns on the first round where the list is full. Each test then checks the size once. If NetTool delivered a second, late answer for the same call, that answer could be posted to the main looper after the size check, and no test would fail. The size check in `postAndGetAnswerOnMainThread` only rules out duplicates that happen to be queued by the same idle round that completes the count.

The tests also exercise only the simplest shape of use: one request of each kind, started from the main thread. NetTool runs requests off the main thread and posts answers back, per the first test's comment. Two properties follow from that design, and callers probably rely on both, but nothing pins them. Many overlapping requests must each get their own single answer, with no mixing between workers. A request started from a worker thread, for example from inside another background task, must still answer on the main looper and not on the thread that made the call. The null-URL test likewise runs null calls in isolation. It never checks that they stay silent when real requests are in flight and answers are being posted.

I want one extra helper for the "stray answer" problem. Called after `await` has reached its count, it sleeps 100 ms and idles the main looper once more. Any duplicate or stray answer that was queued in that window is then run and recorded before the size assertion. I would rather not change `await` itself. The existing tests use it as a "wait until at least n" primitive, and changing its exit rule would alter how they behave. A separate settling step only lengthens the new tests and is explicit where it is used.

The second helper counts occurrences of one exact entry in `events`. `Collections.frequency` does the work. I wrap the call in `synchronized (events)` because iterating a `Collections.synchronizedList` is only safe under the list's own lock, and a late answer could still be added during the count.

The first new case starts five POSTs and five GETs in one go. Each gets a distinct name ("post0".."post4", "get0".."get4"), and each POST a distinct body and header value, so that an answer delivered to the wrong callback would show up as a wrong count. It waits for ten entries, settles, and then asserts that the list size is exactly ten and that every "postN::true" and "getN::true" occurs exactly once. I keep the URL the same for all of them. The existing test documents that these requests end with an empty answer on the main thread, and I do not want the new case to rest on anything beyond that behaviour. A differing query string, for instance, could change the path the request takes.

Here is an example. With `rounds` at 5, the current tests would accept a run where "post2::true" arrives twice if the second copy lands after the count of ten was first reached. Under the new case, the settling idle records that copy. `events.size()` becomes 11 and the `assertEquals(2 * rounds, ...)` fails, and so would `occurrences("post2::true")`, which would be 2. A clean run gives exactly ten entries, each with frequency 1.

The second new case places the two real calls among three null-URL calls: `post` and `get` with null, plus `postCommon` with null. It waits for two entries, settles, and expects exactly "post::true" and "get::true". If a null call ever started answering, say with an empty response, it would show up as "nullPost::true" and push the size to three. The existing null test would also catch that. What this case adds is that the null calls cannot interfere with, replace or duplicate the real answers while those are in flight.

The third new case starts the POST and GET from a plain `Thread`. Any `Throwable` goes into an `AtomicReference`, so a crash on the worker fails the test instead of vanishing. The case joins with a five-second limit and asserts the thread has finished and nothing was thrown. It then sleeps 200 ms without idling and asserts `events` is still empty. The `record` lambda would add an entry tagged false if NetTool called back directly on the calling thread or on its own worker. Because nothing has been idled yet, an empty list shows the answers are still waiting on the main looper. After `await(2)` the case expects "post::true" and "get::true", and the `true` confirms the answers ran on the main thread. NetTool probably builds its main-thread handler from `Looper.getMainLooper()` rather than from the caller's looper. If it used the caller's looper, the worker thread would have none, the call would throw, and the case would fail with that throwable.

The header list in that case is the same `Collections.singletonList(new NetTool.Header(...))` shape the existing test passes. That keeps it to argument types that are known to compile against `NetTool.post`.

I considered counting hits in the server handler and asserting zero, to prove the requests fail before connecting. That would tie the tests to how the request is configured inside NetTool rather than to what a caller observes, so I leave it out. The new cases assert only the observable contract: the response text already pinned by the first test, the thread it arrives on, and how many times it arrives.

Supporting changes are small. The static imports gain `assertFalse` and `assertNull`, and `java.util.concurrent.atomic.AtomicReference` joins the util imports. The file's opening comment gains a sentence on the settling step and on the new coverage, so that it still describes what the class does. The existing three tests, `record` and `await` stay as they are. No check is loosened.

Timing stays bounded. The settling step adds 100 ms, the worker join is capped at five seconds, and `await` keeps its roughly five-second ceiling. A hang in NetTool therefore shows up as a failed size assertion, not a stuck build.

@@ -4,11 +4,15 @@
  * test and stopped after it, and its URL is the target of the direct NetTool calls. The record
  * helper turns each answer into a "name:response:onMain" entry. The await helper idles the main
  * looper until enough entries exist, so the tests can tell answers that are delivered at once from
- * answers posted to the main thread.
+ * answers posted to the main thread. The settle helper idles once more after that, so a late
+ * duplicate or stray answer is counted too. Further cases cover many requests in flight at once,
+ * null-URL calls mixed in with real ones, and requests started from a background thread.
  */
 package com.hn.union.hnu.spg.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -84,6 +89,20 @@
         }
     }
 
+    private void settle() throws InterruptedException {
+        // await stops as soon as enough entries exist; one more pause and idle lets a late
+        // duplicate or stray answer run and be recorded before the checks.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int occurrences(String entry) {
+        // Held under the list's own lock because an answer may still be added while counting.
+        synchronized (events) {
+            return Collections.frequency(events, entry);
+        }
+    }
+
     /** POST and GET run off the main thread; each answer ("" here: the request method is a hidden string, so the request fails before connecting) is posted to the main looper. */
     @Test
     public void postAndGetAnswerOnMainThread() throws Exception {
@@ -104,6 +123,25 @@
         // containsAll because the two background requests may finish in either order; the size
         // check rules out extra answers.
         assertTrue(events.containsAll(Arrays.asList("post::true", "get::true")));
+    }
+
+    /** Many requests in flight together each answer exactly once, to their own callback. */
+    @Test
+    public void eachRequestAnswersExactlyOnce() throws Exception {
+        int rounds = 5;
+        for (int i = 0; i < rounds; i++) {
+            NetTool.post(url, "{\"n\":" + i + "}", Collections.singletonList(new NetTool.Header("X-Test", String.valueOf(i))), record("post" + i));
+            NetTool.get(url, record("get" + i));
+        }
+        await(2 * rounds);
+        settle();
+        // The exact size rules out late duplicates; the per-name counts rule out answers that
+        // reached the wrong callback.
+        assertEquals(2 * rounds, events.size());
+        for (int i = 0; i < rounds; i++) {
+            assertEquals(1, occurrences("post" + i + "::true"));
+            assertEquals(1, occurrences("get" + i + "::true"));
+        }
     }
 
     /** A null URL starts no request and never answers. */
@@ -121,6 +159,21 @@
         assertTrue(events.isEmpty());
     }
 
+    /** Null-URL calls mixed in with real ones add no answers and leave the real answers intact. */
+    @Test
+    public void nullUrlCallsStaySilentAmongRealOnes() throws Exception {
+        NetTool.post(null, "{}", null, record("nullPost"));
+        NetTool.post(url, "{}", Collections.singletonList(new NetTool.Header("X-Test", "1")), record("post"));
+        NetTool.get(null, record("nullGet"));
+        NetTool.get(url, record("get"));
+        NetTool.postCommon(null, "{}", record("nullPostCommon"));
+        await(2);
+        settle();
+        // Any answer from a null call would push the size past two.
+        assertEquals(2, events.size());
+        assertTrue(events.containsAll(Arrays.asList("post::true", "get::true")));
+    }
+
     /** submitOrder fails at once without order params, else posts to the hidden (empty) URL and its empty answer is parsed to onFailure; keyControl likewise. */
     @Test
     public void orderAndKeyControlRequestsFail() throws Exception {
@@ -169,4 +222,31 @@
         // main thread.
         assertTrue(events.containsAll(Arrays.asList("order:failure::true", "key:failure:")));
     }
+
+    /** Requests started from a background thread still answer on the main thread, not the caller. */
+    @Test
+    public void requestsFromBackgroundThreadAnswerOnMainThread() throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = new Thread(() -> {
+            try {
+                NetTool.post(url, "{}", Collections.singletonList(new NetTool.Header("X-Test", "1")), record("post"));
+                NetTool.get(url, record("get"));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        caller.start();
+        caller.join(5000);
+        assertFalse(caller.isAlive());
+        assertNull(failure.get());
+        // Nothing is recorded before the main looper is idled, so neither answer ran on the
+        // calling thread or on a worker.
+        Thread.sleep(200);
+        assertTrue(events.isEmpty());
+        await(2);
+        settle();
+        assertEquals(2, events.size());
+        // The "true" tags show both answers ran on the main thread.
+        assertTrue(events.containsAll(Arrays.asList("post::true", "get::true")));
+    }
 }
